Tapping an image in an album always adds another pick, even when that image is already in the selection. The same photo can end up in the footer several times, and the only way to undo a pick is the small delete icon on its footer thumbnail. Screens that need distinct photos want an option to refuse repeats. With the option on, a second tap on a picked image should withdraw it, so tapping toggles the pick. This should work even when the selection is at its cap. Turning the option on should drop any repeats already picked. Current callers keep today's behaviour.

Today every tap at image level in onItemClick goes through the same path, unless the footer is full. The path inflates a footer row, appends the image id and orientation to selectedImageIdList and selectedImageOrientationList, adds the row to the footer and bumps the tile's selectedItemCount. Nothing checks whether the id is already in the list. The comment on the two lists says outright that the same id may appear more than once. So repeats are deliberate, but there is no way to turn them off.

The only way to take a pick back is the delete icon on the footer row. Its handler reads the row's index in the footer, removes the row, removes that index from both lists, and then uses findItemById to find the tile whose badge must drop. In a picker that feels like a toggle, users will expect a second tap on a picked tile to withdraw it. Callers that want each photo once have no way to ask for that.

I want an option, defaulting to the current behaviour, under which an image can be in the selection only once and tapping a picked image withdraws it. The default matters. The collage activity configures the fragment through setCollageSingleMode, setIsMirrorSelector, setIsScrapbook, setIsShape and setLimitMax, and none of those calls should change meaning. So the new flag starts true, meaning repeats allowed, and only an explicit call turns repeats off.

Withdrawal needs the same work the delete icon already does: remove the footer row at an index, remove that index from both lists, refresh the "(n)" label, decrement the tile count and update the visible badge. I don't want a second copy of that block. The file already repeats the badge-update logic in remoAll and setCollageSingleMode. I will move the delete-icon body into one method that withdraws the pick at a given index. The delete handler then only works out the row's index and calls it, and the new toggle path and the new setter call it too. The delete icon keeps its exact behaviour: its row's parent is the footer, so removing the child at that index is the same as removing the row view.

The shared method has to tolerate being called when the fragment's view does not exist yet, because the setter can run before onCreateView. Footer, deleteAllTv, adapter and gridView may then be null. So the footer row and label are touched only when footer is set and the index is within its child count. The badge update runs only when adapter and gridView are set. If albumList is null, the tile lookup is skipped. The lists themselves are always updated, since they are the source of truth that onResume re-applies through updateListForSelection.

In onItemClick, the toggle check goes at the very start of the image-level branch, before the cap check. Putting it after would make a full selection refuse to let a picked image be withdrawn by tapping. That makes no sense when the tap lowers the count. The check reuses the same bounds tests the add path already applies to selectedBucketId and position. It takes the id from albumList.get(selectedBucketId).imageIdList and looks it up with indexOf. If the id is found, it withdraws that index and returns without inflating a footer row. If not, the existing add path runs unchanged, including the cap toast and the single-mode hand-off.

The id list is a List<Long> and the lookup value comes out of imageIdList as a Long, so indexOf compares by equals, not by reference. The removal in the shared method passes an int index, so List.remove(int) is chosen, not remove(Object). That matches how the current delete handler uses it.

Badge update on toggle: findItemById returns the first album and position whose tile has that id. Each image belongs to one bucket, so that is the open album, and its gridItems list is the one adapter.items points at. The existing reference-equality test therefore passes. The clicked tile is visible, so its child at point.y minus the first visible position exists, and the badge text drops. When the count reaches 0 the badge is hidden, exactly as the delete icon does now.

Turning the option off while the selection already holds repeats should leave a consistent state, not one the rule forbids. The setter walks selectedImageIdList from the end. It withdraws any index whose id first occurs at an earlier index. Walking backwards keeps the earlier indices valid as later entries go, so the first pick of each image survives and keeps its place in the order the listener will receive. Turning the option back on only flips the flag, as setCollageSingleMode does for its off case.

Take an image with id 42 tapped twice in an open album. Under the present lines the lists become [42, 42], the footer shows two thumbnails, the label reads "(2)" and the tile badge reads 2. With repeats turned off, the first tap gives [42], "(1)" and badge 1. The second tap finds 42 at index 0 and withdraws it, leaving [], the label "(0)" and the badge hidden.

Another example: the cap is 9, the footer holds 9, and one of them is id 7. Today tapping tile 7 shows the centred "no more" toast and nothing changes. With repeats off, the tap withdraws 7 and the footer drops to 8.

If the selection is [42, 7, 42] when repeats are switched off, index 2 goes because 42 first occurs at 0. The result is [42, 7], the footer rows for positions 0 and 1 remain, and tile 42's count drops from 2 to 1.

Single mode is unaffected in practice: setCollageSingleMode(true) clears the selection, so the first tap always adds and then finishes. The onItemClick doc comment, which says an image-level click adds a pick unless at the cap, and the list comment about repeated ids both become incomplete. I will mend both to mention the option. remoAll's comment about an image picked twice dropping by two stays true for the default.

Tests should pin down several things. With the default, tapping the same tile twice still yields two entries, matching the current lines. With repeats off, a second tap on the same tile leaves both lists empty and in step, the footer empty, and the label at "(0)". A tap on a picked tile at the cap withdraws instead of showing the toast. Switching repeats off on [42, 7, 42] yields [42, 7], with the orientation list trimmed at the same index. Deleting via the footer icon still removes the correct element from both lists.

@@ -82,6 +82,11 @@
      * Passed unchanged to onGalleryOkImageArray.
      */
     boolean isMirror = false;
+    /**
+     * When false, an image can be in the selection only once and tapping it again withdraws it.
+     * Defaults to true, which keeps repeated picks of the same image.
+     */
+    boolean allowDuplicatePicks = true;
 
     boolean isOnBucket = true;//true for bucket , false for content
     /**
@@ -131,38 +136,10 @@
             View footerItem = (View) view.getParent();
             if (footerItem == null) return;
             if (footerItem.getParent() != null) {
-                // The index must be read before removeView; it is the pick's position in both
-                // lists, so deleting the third thumbnail removes element 2 from each.
+                // The index must be read before the row is removed; it is the pick's position in
+                // both lists, so deleting the third thumbnail removes element 2 from each.
                 int footerIndex = ((ViewGroup) footerItem.getParent()).indexOfChild(footerItem);
-                footer.removeView(footerItem);//remove thumnail from footer
-
-                deleteAllTv.setText("(" + footer.getChildCount() + ")");
-
-                long imageId = this.selectedImageIdList.remove(footerIndex);
-                this.selectedImageOrientationList.remove(footerIndex);
-
-                // The removed id locates the tile whose count badge must drop by one.
-                Point point = findItemById(imageId);
-                if (point != null) {
-                    this.albumList.get(point.x).gridItems.get(point.y).selectedItemCount--;
-                    int selectedItemCount = this.albumList.get(point.x).gridItems.get(point.y).selectedItemCount;
-                    // Reference equality tells whether that tile's album is the one on screen; if
-                    // not, only the model count changes.
-                    if (this.albumList.get(point.x).gridItems == adapter.items) {
-                        // Only visible tiles have a child view, and GridView children are indexed
-                        // from the first visible position: with first visible 6 and tile 8 the
-                        // child is at 2.
-                        if (gridView.getFirstVisiblePosition() <= point.y && point.y <= gridView.getLastVisiblePosition()) {
-                            if (gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()) != null) {
-                                TextView textViewSelectedItemCount = gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
-                                textViewSelectedItemCount.setText("" + selectedItemCount);
-                                if (selectedItemCount <= 0 && textViewSelectedItemCount.getVisibility() == View.VISIBLE) {
-                                    textViewSelectedItemCount.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
+                removeSelectionAt(footerIndex);
             }
         }
         // Tapping the count label clears nothing; it swaps in the remove-all label with a slide-in
@@ -231,6 +208,46 @@
         }
     }
 
+    /**
+     * Withdraws the pick at index from the footer and both lists and drops its tile's count by
+     * one. Used by each footer delete icon and by a second tap on a picked image when duplicate
+     * picks are off.
+     */
+    void removeSelectionAt(int index) {
+        if (index < 0 || index >= selectedImageIdList.size()) return;
+        if (footer != null && index < footer.getChildCount()) {
+            footer.removeViewAt(index);//remove thumnail from footer
+            deleteAllTv.setText("(" + footer.getChildCount() + ")");
+        }
+
+        long imageId = selectedImageIdList.remove(index);
+        selectedImageOrientationList.remove(index);
+        if (albumList == null) return;
+
+        // The removed id locates the tile whose count badge must drop by one.
+        Point point = findItemById(imageId);
+        if (point != null) {
+            albumList.get(point.x).gridItems.get(point.y).selectedItemCount--;
+            int selectedItemCount = albumList.get(point.x).gridItems.get(point.y).selectedItemCount;
+            // Reference equality tells whether that tile's album is the one on screen; if
+            // not, only the model count changes.
+            if (adapter != null && gridView != null && albumList.get(point.x).gridItems == adapter.items) {
+                // Only visible tiles have a child view, and GridView children are indexed
+                // from the first visible position: with first visible 6 and tile 8 the
+                // child is at 2.
+                if (gridView.getFirstVisiblePosition() <= point.y && point.y <= gridView.getLastVisiblePosition()) {
+                    if (gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()) != null) {
+                        TextView textViewSelectedItemCount = gridView.getChildAt(point.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
+                        textViewSelectedItemCount.setText("" + selectedItemCount);
+                        if (selectedItemCount <= 0 && textViewSelectedItemCount.getVisibility() == View.VISIBLE) {
+                            textViewSelectedItemCount.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public int getLimitMax() {
         return COLLAGE_IMAGE_LIMIT_MAX;
     }
@@ -302,6 +319,22 @@
 
     public void setIsMirrorSelector(boolean isMirror){
         this.isMirror = isMirror;
+    }
+
+    /**
+     * Turning duplicate picks off keeps the first pick of each image and withdraws later repeats;
+     * turning them on only changes the flag.
+     */
+    public void setAllowDuplicatePicks(boolean allowDuplicatePicks) {
+        this.allowDuplicatePicks = allowDuplicatePicks;
+        if (!allowDuplicatePicks && selectedImageIdList != null) {
+            // Walking from the end keeps earlier indices valid while later repeats are withdrawn.
+            for (int i = selectedImageIdList.size() - 1; i >= 0; i--) {
+                if (selectedImageIdList.indexOf(selectedImageIdList.get(i)) < i) {
+                    removeSelectionAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -486,7 +519,8 @@
     }
 
     /**
-     * Parallel lists of picked image ids and orientations; the same id may appear more than once.
+     * Parallel lists of picked image ids and orientations; the same id may appear more than once
+     * unless duplicate picks are turned off.
      */
     List<Long> selectedImageIdList = new ArrayList<>();
     List<Integer> selectedImageOrientationList = new ArrayList<>();
@@ -643,7 +677,8 @@
     /**
      * At album level a click opens the album at that position, relying on tile position matching
      * albumList index. At image level it adds a pick unless the footer already holds
-     * COLLAGE_IMAGE_LIMIT_MAX items, in which case a centred toast names the cap.
+     * COLLAGE_IMAGE_LIMIT_MAX items, in which case a centred toast names the cap. With duplicate
+     * picks off, tapping an image that is already picked withdraws it instead, even at the cap.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -657,6 +692,16 @@
             selectedBucketId = position;
             headerText.setText(albumList.get(position).name);
         } else {
+            // With duplicate picks off, a second tap on a picked image withdraws it, which also
+            // works when the footer is already at the cap.
+            if (!allowDuplicatePicks && selectedBucketId >= 0 && selectedBucketId < albumList.size()
+                    && position >= 0 && position < albumList.get(selectedBucketId).imageIdList.size()) {
+                int selectedIndex = selectedImageIdList.indexOf(albumList.get(selectedBucketId).imageIdList.get(position));
+                if (selectedIndex >= 0) {
+                    removeSelectionAt(selectedIndex);
+                    return;
+                }
+            }
             if (footer.getChildCount() >= COLLAGE_IMAGE_LIMIT_MAX) {
                 Toast toast;
                 toast = Toast.makeText(context, String.format(MyGalleryFragment.this.getString(R.string.gallery_no_more), COLLAGE_IMAGE_LIMIT_MAX), Toast.LENGTH_LONG);
